The shimmer sweep is sized and timed by the width of the view, not by the text it highlights. When the text, or the character range passed to `startShimmer`, fills only part of the view, the highlight spends much of each loop crossing empty space, so the label looks idle. Right-to-left text is swept from its end to its beginning, and any size change throws a running sweep back to its start. The highlight should travel over just the shimmered glyphs, in their reading direction, and carry on smoothly when the text or size changes.

The present geometry comes entirely from the view. `rebuildShaderIfNeeded` sets `bandWidth` to `width * BAND_RATIO`, and `restartAnimator` animates from `-bandWidth` to the view width. Neither looks at where the glyphs are. A range passed to `startShimmer` only affects the clip path in `onDraw`, so it hides most of the sweep instead of shortening it.

Take a view 500 px wide without padding, and a range whose glyphs cover 0 to 60 px. The band is 200 px wide and its translation runs from -200 to 500, which is 700 px in 2400 ms. The band overlaps those glyphs only while the translation lies between -200 and 60, which is 260 px of travel. That is roughly 37 percent of the loop, so for about 1.5 seconds of every 2.4 nothing moves. A short label in a wide view has the same problem without any range, and the callers I know of start the shimmer with no range at all.

Direction is the second gap. The animator always runs from the negative offset up to the width, so the band moves left to right. For a right-to-left paragraph that starts at the end of the sentence and works back to its beginning.

The third problem follows from tying the animator's values to pixels. Since the endpoints are fixed when the animator is created, `onSizeChanged` has to rebuild the shader and restart the loop. If a label grows while it shimmers, every size change sends the band back to its starting position.

I could keep the pixel-based animator and give it better endpoints, but then it would have to be recreated whenever the glyphs move, and a text change inside a fixed-width view does not reach `onSizeChanged` at all. It is cleaner to let the animator run from 0 to 1 and store that as `sweepFraction`. `onDraw` then maps the fraction onto the glyphs of the current frame, so a moved or resized label changes the mapping and not the progress.

That makes the measurement a per-frame job in `measureSweep`. I considered caching the extent against the `Layout` instance, but `TextView` can reuse a single-line layout object for new text or a new text size, so object identity would be an unreliable key. The view already draws its text twice per shimmer frame, so asking each line for its left and right edge should be a modest extra cost for labels of this kind. The gradient is different, because it allocates, so I rebuild it only when the band width or the night-mode choice changes. Night mode has to be part of that check because `startShimmer` and `onAttachedToWindow` no longer rebuild the shader themselves.

Without a range, the extent is the smallest line left and the largest line right over all lines. With a range, only the lines that contain it are considered, and the result is intersected with the bounds of the selection path that `onDraw` already builds. The intersection is needed because a selection that spans several lines extends out to the layout's edges, so its raw bounds would bring the empty space back.

The coordinate system needs care. `TextView` translates the canvas by its padding before it draws the layout, so while the text is painted the shader works in layout coordinates. The selection path is also in layout coordinates until it is offset by `totalPaddingLeft` and `totalPaddingTop`. I therefore take its bounds before that offset, and only the clip receives the padding.

For the band width I keep the ratio of 0.4 but apply it to the extent. Text that fills a 500 px view with no padding still gets a 200 px band and a translation from -200 to 500, as it does now. For a word or two, 40 percent would give a thin sliver, so I add a floor of 24 dp. In the first example at density 2, the ratio gives 24 px and the floor gives 48 px, so the translation runs from -48 to 60 and the band overlaps the glyphs throughout the loop. The loop still lasts 2400 ms, so a short range gets a slower band, which seems better to me than one that flashes past.

For direction I read the paragraph direction of the first shimmered line. Suppose a right-to-left label covers 300 to 500 px of the same 500 px view. Today the band reaches the text at translation 100, coming in from the left. With the new mapping the band is 80 px wide, starts at translation 500 and finishes at 220, so it enters where reading begins. A paragraph with mixed scripts follows its paragraph direction, which is a reasonable single answer for one band.

An extent can also come out empty. The important case is a label with no text that is showing a hint: the text layout has no width, yet the second pass still paints the hint through the shader. Falling back to the view width keeps that highlight. An empty range can also leave the line loop with nothing to visit, and the same fallback handles it, while the empty clip still prevents any highlight from being painted. A range past the end of the text still gets only the plain pass.

The animator's lifecycle needs a small adjustment. `restartAnimator` still declines to start while the width is zero, but it now sets `animator` to null after cancelling. `onSizeChanged` can then tell a loop that is waiting for its first width from one already running. It calls `restartAnimator` only when there is no animator, or when the width has dropped to zero and the loop should stop. An explicit `startShimmer` call still restarts the sweep from the beginning.

In `onDraw`, the layout lookup moves ahead of the range check because both cases now need it. The plain pass has run by then, and `TextView` creates its layout there if it has to, so the unranged case should not lose frames. Nothing between `canvas.save()` and the second pass may return early, because that would leave the clip on the canvas. For that reason the measuring and positioning helpers return nothing, and the gradient's local matrix is set with a safe call.

A test should fix the geometry at chosen fractions. For a range narrower than the view, the band should touch the range's left edge at fraction 0 and its right edge at fraction 1, with those edges swapped for a right-to-left paragraph. A range wrapped over two short lines should not sweep past the longer line. Resizing a shimmering view should keep the same animator, and shrinking it to zero width should stop it. It is also worth checking that an empty label with a hint still shimmers and that switching night mode during a sweep changes the gradient's colours.

@@ -7,7 +7,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 
@@ -22,6 +24,10 @@
  * `onDraw` and moved by translating its local matrix from an animator. Optional path clipping
  * (see `startShimmer(IntRange)`) keeps the shimmer scoped to a range of characters of the
  * rendered text instead of the whole layout.
+ *
+ * The band travels over the glyphs being shimmered, not over the full view width, and follows
+ * their reading direction: left to right, or right to left for a right-to-left paragraph. The
+ * glyphs are measured on every shimmer frame, so a running sweep tracks text and size changes.
  *
  * Respects [AnimationUtil.isAnimatorEnabled] — when OFF, `startShimmer` stops the shimmer and the
  * view renders normally. `stopShimmer` clears the paint's shader and redraws.
@@ -36,6 +42,17 @@
     private var gradient: LinearGradient? = null
     private var animator: ValueAnimator? = null
     private var bandWidth = 0f
+    // Whether the current gradient uses the night colours.
+    private var gradientIsDark = false
+    // Progress through the current sweep: 0 as the band enters, 1 once it has left.
+    private var sweepFraction = 0f
+    // Horizontal extent of the shimmered glyphs and their reading direction, refreshed by
+    // measureSweep. In layout coordinates, which the shader also uses while the text is drawn.
+    private var sweepLeft = 0f
+    private var sweepRight = 0f
+    private var sweepReversed = false
+    // Bounds of the selection path for shimmerRange, before the padding offset.
+    private val glyphBounds = RectF()
     // Whether the shimmer pass should be drawn.
     private var shimmering = false
     // When non-null, the shimmer is painted only within the union of the glyph paths covering
@@ -45,15 +62,56 @@
     // the no-range path doesn't allocate.
     private var shimmerClip: Path? = null
 
+    /** Finds where the sweep has to run for the current frame. With a [range], [glyphBounds] must
+     *  already hold the bounds of its selection path. */
+    private fun measureSweep(layout: Layout, range: IntRange?) {
+        val firstLine = if (range == null) 0 else layout.getLineForOffset(range.first)
+        val lastLine =
+            if (range == null) layout.lineCount - 1 else layout.getLineForOffset(range.last)
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in firstLine..lastLine) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        if (range != null) {
+            // A selection over several lines reaches out to the layout edges, so only its overlap
+            // with the text counts.
+            left = maxOf(left, glyphBounds.left)
+            right = minOf(right, glyphBounds.right)
+        }
+        // No text to measure, e.g. while a hint is showing: sweep the whole view.
+        if (right <= left) {
+            left = 0f
+            right = width.toFloat()
+        }
+        sweepLeft = left
+        sweepRight = right
+        sweepReversed = layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    /** Moves the gradient to [sweepFraction] of the way across the measured glyphs. */
+    private fun positionBand() {
+        // The sweep starts with the band just outside one edge of the glyphs and ends with it just
+        // outside the other; for glyphs from 0 to 500 it runs from -200 to 500, or back.
+        val start = sweepLeft - bandWidth
+        val travelled = (sweepRight - start) * sweepFraction
+        matrix.setTranslate(if (sweepReversed) sweepRight - travelled else start + travelled, 0f)
+        gradient?.setLocalMatrix(matrix)
+    }
+
     private fun rebuildShaderIfNeeded() {
-        val w = width.toFloat()
-        // Before the first layout the width is 0; onSizeChanged builds the shader once a width
-        // arrives.
-        if (w <= 0f) return
-        // A 500 px wide view gets a 200 px band.
-        bandWidth = w * BAND_RATIO
+        // Glyphs spanning 500 px get a 200 px band; very short text gets the minimum band.
+        val band = maxOf(
+            (sweepRight - sweepLeft) * BAND_RATIO,
+            MIN_BAND_DP * resources.displayMetrics.density,
+        )
         val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val isDark = mode == Configuration.UI_MODE_NIGHT_YES
+        // Called on every shimmer frame, so an unchanged gradient is kept.
+        if (gradient != null && band == bandWidth && isDark == gradientIsDark) return
+        bandWidth = band
+        gradientIsDark = isDark
         // Side stops use the centre colour at zero alpha so the band fades out at its edges.
         val edge = if (isDark) 0x00000000 else 0x00FFFFFF
         val center = if (isDark) (0x8C000000.toInt()) else (0xBFFFFFFF.toInt())
@@ -67,20 +125,18 @@
 
     private fun restartAnimator() {
         animator?.cancel()
-        val w = width.toFloat()
+        animator = null
         // Any old animator is cancelled first, so nothing keeps running when no new loop can
-        // start.
-        if (w <= 0f || gradient == null) return
-        // The sweep starts one band width left of the view and ends at its right edge, so the band
-        // enters and leaves fully; for width 500 it runs from -200 to 500.
-        val anim = ValueAnimator.ofFloat(-bandWidth, w).apply {
+        // start. Before the first layout the width is 0; onSizeChanged starts the loop later.
+        if (width <= 0) return
+        // The animator only tracks progress; onDraw maps it onto the glyphs of that frame.
+        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION_MS
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener { va ->
-                matrix.setTranslate(va.animatedValue as Float, 0f)
-                gradient?.setLocalMatrix(matrix)
+                sweepFraction = va.animatedValue as Float
                 invalidate()
             }
         }
@@ -90,19 +146,17 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The band width and sweep span depend on the width, so both are rebuilt.
-        if (shimmering) {
-            rebuildShaderIfNeeded()
-            restartAnimator()
-        }
+        // A running loop keeps its progress. Only a loop still waiting for a width starts here,
+        // and one whose width has dropped to 0 stops.
+        if (shimmering && (w <= 0 || animator == null)) restartAnimator()
     }
 
     /** Begin continuous shimmer across the label. Stops the shimmer instead when animations are
      *  disabled. Safe to call repeatedly — restarts the loop with the current state.
      *
      *  Pass [range] to limit the sweep to glyphs covering characters `[range.first, range.last]`
-     *  of the text — the other glyphs render unshimmered. Pass null (or omit) to sweep the whole
-     *  label. */
+     *  of the text — the band travels across those glyphs only and the others render unshimmered.
+     *  Pass null (or omit) to sweep all of the label's text. */
     @JvmOverloads
     fun startShimmer(range: IntRange? = null) {
         shimmerRange = range
@@ -112,7 +166,6 @@
             return
         }
         shimmering = true
-        rebuildShaderIfNeeded()
         restartAnimator()
     }
 
@@ -131,28 +184,31 @@
         paint.shader = null
         // This first pass draws the plain text; the shader pass below paints over it.
         super.onDraw(canvas)
-        val g = gradient ?: return
         if (!shimmering) return
+        // Without a layout there are no glyphs to sweep, so only the plain pass is drawn.
+        val layout = layout ?: return
         val range = shimmerRange
 
         // Path-clip the shimmer pass to the requested glyph range; clipRestoreCount tracks the
         // save so it can be restored afterwards.
         var clipRestoreCount: Int? = null
         if (range != null) {
-            // Without a layout, or with a range past the end of the text, only the plain pass is
-            // drawn this frame.
-            val layout = layout ?: return
+            // With a range past the end of the text, only the plain pass is drawn this frame.
             if (range.last >= layout.text.length) return
             val clip = shimmerClip ?: Path().also { shimmerClip = it }
-            // The selection path is in layout coordinates; shift it by the padding so it lines
-            // up with where super.onDraw painted the glyphs.
+            // The selection path is in layout coordinates, as the sweep needs its bounds; shift it
+            // by the padding afterwards so it lines up with where super.onDraw painted the glyphs.
             layout.getSelectionPath(range.first, range.last + 1, clip)
+            clip.computeBounds(glyphBounds, true)
             clip.offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
             clipRestoreCount = canvas.save()
             canvas.clipPath(clip)
         }
 
-        paint.shader = g
+        measureSweep(layout, range)
+        rebuildShaderIfNeeded()
+        positionBand()
+        paint.shader = gradient
         super.onDraw(canvas)
         // Cleared so no other drawing with this paint picks up the gradient.
         paint.shader = null
@@ -164,7 +220,6 @@
         super.onAttachedToWindow()
         // Detach cancels the animator but leaves shimmering set, so the loop resumes here.
         if (shimmering && AnimationUtil.isAnimatorEnabled(context)) {
-            rebuildShaderIfNeeded()
             restartAnimator()
         }
     }
@@ -177,8 +232,10 @@
     }
 
     companion object {
-        // Length of one sweep, and the band width as a share of the view width.
+        // Length of one sweep, and the band width as a share of the shimmered glyphs' extent.
         private const val DURATION_MS = 2400L
         private const val BAND_RATIO = 0.4f
+        // Narrowest band, so the highlight stays visible on a word or two.
+        private const val MIN_BAND_DP = 24f
     }
 }
